When a Compose popup is dismissed while a finger is still down on it, the popup's touch tracking simply stops. The tracked gesture has a start and perhaps some moves, but no end, because dismissing a popup does nothing today. Please make sure that a popup gesture still open at dismissal is closed as a cancelled gesture, at the last position and time known for that popup. Popups dismissed with no touch in progress should add nothing to the tracking. All touches that are tracked today should still be tracked as they are now.

`onComposePopupTouchEvent` passes each `MotionEvent` straight to `TrackingManager.trackingApi.trackPopupEvent` and remembers nothing about it. `onComposePopupDismiss` has an empty body, and the comment above `onComposePopupShow` says that showing and dismissing need nothing more. That holds only if every gesture ends with an `ACTION_UP` or `ACTION_CANCEL` that reaches the popup before it goes away. A popup can also be closed by a timer or a state change while the finger is still down, and nothing in these methods makes up for the missing end.

Take a popup that receives `ACTION_DOWN` at (40, 60) at time 1000 and `ACTION_MOVE` at (40, 90) at time 1050, and is then dismissed. Under the present lines `trackPopupEvent` gets those two events and the dismissal adds nothing, so the gesture stays open. Under the new lines the dismissal sends a third event, an `ACTION_CANCEL` at (40, 90) with down time 1000 and event time 1050. If an `ACTION_UP` at time 1080 comes before the dismissal instead, the tracking gets the down, the move and the up in both cases, and the dismissal sends nothing.

`ACTION_CANCEL` is the right ending, because the user has not lifted the finger and an `ACTION_UP` could be taken for a tap. It is also not a new kind of input for `trackPopupEvent`: the platform can already deliver a cancel through `dispatchTouchEvent`, and such an event is forwarded today like any other. How the tracking side evaluates a cancelled gesture is decided there, so that still has to be checked, but it should already cope with one.

To build the cancel I need the last event of the open gesture. I cannot keep the incoming `MotionEvent` itself, since the platform recycles it after dispatch, so I keep a copy made with `MotionEvent.obtainNoHistory`. Building a fresh event from just x and y would be shorter, but it would lose the additional pointers and the offset between local and raw coordinates. A popup window rarely sits at the screen origin, so that offset matters if the tracking reads raw coordinates. The price of the copy is that the cancel carries the time of the last touch rather than that of the dismissal, which understates the duration for a finger that was held still. I accept that, because the last touch is the last thing actually observed.

The copies are keyed by popup view, because two popups can be open at once and dismissing one must not end a gesture on the other. I use a `WeakHashMap` so that a popup which never reports its dismissal is not kept alive by this class. A `MotionEvent` holds no reference to the view, so the value does not defeat the weak key.

Only `ACTION_DOWN` opens an entry. Moves and secondary pointer changes refresh an entry that already exists, so a straggling move after the dismissal cannot reopen the gesture. `ACTION_UP` and `ACTION_CANCEL` remove the entry, which rules out a second cancel at dismissal. `ACTION_OUTSIDE` matches no branch, because a touch outside the popup is not a gesture on it. Each replaced or removed copy is recycled, and the cancel is recycled after `trackPopupEvent` returns. That is the same lifetime the platform gives the dispatched events, so the tracking cannot rely on holding an event for longer.

The forwarding call stays first in `onComposePopupTouchEvent` and still receives the original event, so what is tracked during touches does not change. The comment about showing and dismissing becomes false, so it has to be rewritten. The constructor keeps its empty parameter list, which matters because `InstrumentorComposeApi` creates this class without arguments.

A test should pin down the down, move, dismiss sequence and check that exactly one `ACTION_CANCEL` arrives with the move's coordinates and the original down time. Further cases are a dismissal after `ACTION_UP`, after `ACTION_OUTSIDE` alone and without any touch, none of which may send anything extra. With two popups touched, dismissing the first must cancel only its own gesture. The mock has to read the action and coordinates during the call, because the cancel event is recycled right afterwards.

@@ -20,12 +20,17 @@
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.rules.SecuredViewValidator
+import java.util.WeakHashMap
 
 class InstrumentorComposeApiImpl : ComposeApi {
     private val composeMaskingLayoutHolder: ComposeMaskingLayoutHolder
     private val composeViewHolderWrapper: ComposeViewHolderWrapper
     private val displayByNavigationHandler: DisplayByNavigationHandler
     private val displayByRemeasureHandler: DisplayByRemeasureHandler
+
+    // Last touch event of every popup gesture that has not ended yet, by popup view. The events are
+    // copies, because the platform recycles the original once it has been dispatched.
+    private val openPopupGestures = WeakHashMap<View, MotionEvent>()
 
     init {
         composeMaskingLayoutHolder = ComposeMaskingLayoutHolder()
@@ -105,17 +110,27 @@
 
     /**
      * A Compose popup is a window of its own: its touches reach onComposePopupTouchEvent from the
-     * popup's dispatchTouchEvent, so showing and dismissing need nothing more.
+     * popup's dispatchTouchEvent, so showing needs nothing more.
      */
     override fun onComposePopupShow(popupView: View) {}
 
-    override fun onComposePopupDismiss(popupView: View) {}
+    /**
+     * A popup dismissed in the middle of a gesture may never receive the end of it, so the gesture
+     * is closed here with a cancel event at its last known position and time.
+     */
+    override fun onComposePopupDismiss(popupView: View) {
+        val cancelEvent = openPopupGestures.remove(popupView) ?: return
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        TrackingManager.trackingApi.trackPopupEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * Touches of a Compose popup are tracked as popup events, as for platform popup windows.
      */
     override fun onComposePopupTouchEvent(popupView: View, motionEvent: MotionEvent) {
         TrackingManager.trackingApi.trackPopupEvent(motionEvent)
+        updateOpenPopupGesture(popupView, motionEvent)
     }
 
     /**
@@ -125,4 +140,25 @@
     override fun onRequestMeasure(layoutInfo: LayoutInfo, isLayoutScrollable: Boolean) {
         displayByRemeasureHandler.onRequestMeasure(layoutInfo, isLayoutScrollable)
     }
+
+    /**
+     * Only ACTION_DOWN opens a gesture, so a late move cannot reopen one that was already closed.
+     * ACTION_OUTSIDE is no gesture on the popup and is ignored.
+     */
+    private fun updateOpenPopupGesture(popupView: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberPopupEvent(popupView, motionEvent)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> if (openPopupGestures.containsKey(popupView)) {
+                rememberPopupEvent(popupView, motionEvent)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> openPopupGestures.remove(popupView)?.recycle()
+        }
+    }
+
+    private fun rememberPopupEvent(popupView: View, motionEvent: MotionEvent) {
+        openPopupGestures.put(popupView, MotionEvent.obtainNoHistory(motionEvent))?.recycle()
+    }
 }
